On the OC4J JVM home page, the rows for the Oracle homes and the version can mislead. When a target has a binary home but no Oracle home property, the binary home is shown without its link. When both properties name the same directory, the page lists it twice, as if there were a separate instance home. A missing version shows no text, while a missing home says it is unavailable.

Link the installed home whenever it is known, show an instance home row only when it differs, and treat blank properties as missing, with the unavailable text shown.

The page works out its home rows from two target properties, OracleBinaryHome and OracleHome. getOC4JValues reads both, keeps them in separate fields with a link field each, and prepareData later branches on whether m_oracleBinaryHome is set. With a binary home, the ORACLE_HOME row shows that path and the OracleHome value moves to an ORACLE_INSTANCE_HOME row without a link. Without one, the ORACLE_HOME row shows OracleHome and its link.

The first problem is where the link gets built. Both getOracleHomeUrl calls sit inside the check that OracleHome is not null, yet one of them uses only the binary home. Take a target with OracleBinaryHome set to /u01/as_1 and no OracleHome. Today m_oracleBinaryHome becomes /u01/as_1, the block is skipped, and m_oracleBHomeLink stays null. The page knows exactly which home to link to and shows the path without a link, because of a property that plays no part in that link.

The second problem is that the rows depend on the binary home being present, not on it being different. With OracleBinaryHome at /u01/as_1 and OracleHome at /u01/as_1/, the present lines give an ORACLE_HOME row and an ORACLE_INSTANCE_HOME row for one directory. An administrator reading that would reasonably believe there is a separate instance home somewhere, and there is not.

The third problem is how missing values are treated. A null OracleHome leaves the unavailable text from the constructor in place, but a null Version goes to addToMetricsList as it is. An empty or whitespace-only property is worse for the homes: it passes the null check, replaces the unavailable text, and even has a link built from it. All three come from the same cause, which is that the code never settles what the properties mean before it starts filling fields.

I could patch the conditions where they stand: move one call out of the block, add an equals check in prepareData, and add a null test for the version. That leaves four fields whose valid combinations have to be remembered in two methods, which is how the link came to depend on the wrong property. I prefer to put the relation between the two homes into one small nested type, OracleHomes, which answers two questions: which home holds the installed software, and whether the instance home is really another one.

With that in place a single link field is enough. The link always belongs to the installed home, which is the binary home when there is one and OracleHome otherwise. loadOracleHomes builds it whenever that path is known and sets it to null when neither property is there. For the first example the ORACLE_HOME row now shows /u01/as_1 with its link. The ORACLE_INSTANCE_HOME row still appears and shows the unavailable text, which is right: the target has a binary home, and we do not know its instance home.

For the second example, hasSeparateInstanceHome compares /u01/as_1 with /u01/as_1/ after dropping the trailing slash, finds them equal and returns false. The page then shows one ORACLE_HOME row with the binary home path and its link. If OracleHome were /u01/instances/inst1 instead, the comparison would fail and both rows would appear, in the same order as today, with the instance home still unlinked.

Comparing the paths needs some care. java.io.File is the tempting tool, but it applies the rules of the machine running this page, while the paths belong to the monitored host, which may well be another platform. So I compare text. A path that starts with a drive letter and a colon, or with two backslashes, is taken as a Windows path; its backslashes become slashes and its case is folded. Any other path keeps its case and its backslashes, since both are significant on Unix. I fold case with Locale.ENGLISH so that the server's default locale has no influence on the letter I.

I stop short of anything cleverer. Symbolic links, doubled separators inside a path and dot segments are not resolved, because the text alone cannot settle the first and the others hardly justify the code. The failure is a mild one: two spellings that are not recognised as equal give two rows, which is what happens now. A false match would be worse, as it would hide a real instance home, and that argues for a strict comparison. The normalised form is used only for comparing; the rows and the link use the property value as it was read.

Blank values are handled at the point of reading. getNonBlankProperty returns null for a value that is empty after trimming, so nothing after it has to consider the case. valueOrUnavailable then turns null into m_unavailable for display. The Version row goes through the same two helpers, so a target without a version now shows the unavailable text. How addToMetricsList renders a null today I would have to check, but an explicit text suits the row better and matches what the home row already does.

I keep m_oracleHome as a field with its present meaning: the OracleHome value, or the unavailable text. It probably has other readers later in the page preparation, and changing it to the binary home or to null would alter what they get for reasons that have nothing to do with these rows. The one difference for them is that a blank property now arrives as the unavailable text instead of the blank. That follows from treating blank as missing, and whoever reviews this should confirm that those readers are content with it.

getOC4JValues is public, so its name and signature stay, and it still reads the homes before the since time. It now assigns the home fields in full each time it is called, so a second call cannot mix an old binary home with new values. The constructor starts with an OracleHomes made of two nulls, which means the field is never null. I leave the calls to addToMetricsList in prepareData: the new type decides and the page fills its list, so the row order can be read in one place.

Several comments describe the old behaviour and have to follow: the class description that speaks of any binary home, the constructor note about links and binary home, and above all the text on getOC4JValues saying that no link is built when OracleHome is missing. That last sentence documents the very fault being removed. The comment saying the version may be null goes as well.

Tests should pin the rows for each combination of the two properties: neither, each one alone, both equal and both different. They should check the path, the link and the number of rows. For equality I want the trailing slash pair, C:\oracle\as_1 against c:/oracle/as_1/ as the same home, and /u01/AS_1 against /u01/as_1 as two homes. A whitespace-only OracleBinaryHome should behave exactly like an absent one, and an absent or blank Version should give the unavailable text.

@@ -1,7 +1,8 @@
 /*
  * Backs the home page of an OC4J JVM instance target. prepareData reads target properties and the
- * status-since time, then fills the metrics list with the Oracle home, any binary home and the
- * version. It also sets request attributes for the security advisory flag and the message bundle,
+ * status-since time, then fills the metrics list with the home that holds the installed software,
+ * the instance home when that is a different one, and the version. It also sets request
+ * attributes for the security advisory flag and the message bundle,
  * runs the superclass preparation and finally builds the response and load chart. Failures while
  * reading the since time or chart data are logged and leave the defaults in place. Static helpers
  * build URLs to this page and a breadcrumb trail that starts at the parent OC4J home page.
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.cabo.ui.data.BundleDataObject;
@@ -43,10 +45,9 @@
             LoggerWrapper.getInstance("ias.oc4j.oc4jjvm");
 	
 	private String m_oracleHome;
+	// Link to the installed home, which is the binary home when the target has one.
 	private String m_oracleHomeLink;
-	
-	private String m_oracleBinaryHome;
-	private String m_oracleBHomeLink;
+	private OracleHomes m_oracleHomes;
 		
 	private String m_sinceTime;	
 	private String m_targetName;
@@ -65,41 +66,23 @@
 	{
 		super(pageInfo);
 		
-		// These are the values shown when a lookup fails; the links and binary home stay null
-		// unless getOC4JValues finds the properties.
+		// These are the values shown when a lookup fails; the homes stay unknown and the link
+		// stays null unless getOC4JValues finds the properties.
 		m_oracleHome = m_unavailable;
 		m_oracleHomeLink = null;
-		m_oracleBinaryHome = null;
-		m_oracleBHomeLink =null;		
+		m_oracleHomes = new OracleHomes(null, null);
 		m_sinceTime = m_unavailable;
 		m_targetName = getTargetName();
 		m_targetType = getTargetType();
 	}
 	
 	/**
-	 * When the OracleBinaryHome property exists, the home link points at the binary home and
-	 * m_oracleHomeLink stays null; otherwise the link points at OracleHome. No link is built when
-	 * OracleHome is missing, even if the binary home is present.
+	 * Reads the Oracle homes with their link, and then the time since when the target has had its
+	 * current status.
 	 */
 	public void getOC4JValues()
 	{
-        String BHpropVal = getTargetInstanceProperty("OracleBinaryHome");
-        
-        if(BHpropVal!=null)
-        {        	
-        	m_oracleBinaryHome = BHpropVal;
-        } 
-        
-		String oracleHome = getTargetInstanceProperty("OracleHome");
-		
-		if(null != oracleHome)
-		{
-			m_oracleHome = oracleHome;
-			if(m_oracleBinaryHome==null)            
-                m_oracleHomeLink = getOracleHomeUrl(m_oracleHome);
-            else
-                m_oracleBHomeLink = getOracleHomeUrl(m_oracleBinaryHome);
-		}
+		loadOracleHomes();
 
 		try 
 		{
@@ -129,6 +112,40 @@
         }
 	}
 
+	/**
+	 * Sets the home fields from the two home properties. The link goes to the installed home, so
+	 * it depends on OracleHome only when the target has no binary home.
+	 */
+	private void loadOracleHomes()
+	{
+		m_oracleHomes = new OracleHomes(getNonBlankProperty("OracleBinaryHome"),
+				getNonBlankProperty("OracleHome"));
+
+		m_oracleHome = valueOrUnavailable(m_oracleHomes.getInstanceHome());
+
+		String installedHome = m_oracleHomes.getInstalledHome();
+		if (installedHome != null)
+			m_oracleHomeLink = getOracleHomeUrl(installedHome);
+		else
+			m_oracleHomeLink = null;
+	}
+
+	/**
+	 * Returns the target property as it is stored, or null when it is missing or blank.
+	 */
+	private String getNonBlankProperty(String propertyName)
+	{
+		String value = getTargetInstanceProperty(propertyName);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
+
+	private String valueOrUnavailable(String value)
+	{
+		return (value != null) ? value : m_unavailable;
+	}
+
     /**
      * Builds the response and load chart from request processing time and throughput, in the same
      * order as the legend strings, and stores it under reqThroughputChart. On any exception the
@@ -176,7 +193,7 @@
 		
 	/**
 	 * Order matters: getOC4JValues must run before the metrics list is filled, because it sets the
-	 * home, link and since-time fields used below.
+	 * home, link and since-time fields. The home rows come first in the list, then the version.
 	 */
 	public PageForward prepareData() throws Exception
 	{
@@ -193,23 +210,20 @@
 		// status is in the metrics
 		// get oc4j home and jvm version id available 
 		
-		if(m_oracleBinaryHome!=null)
-        {            
-            // With a binary home, the ORACLE_HOME row shows the binary home and its link, and the
-            // OracleHome value moves to an unlinked ORACLE_INSTANCE_HOME row.
-            addToMetricsList(lookupString("ORACLE_HOME"),
-                                m_oracleBinaryHome, m_oracleBHomeLink, true);            
+		// The ORACLE_HOME row always shows the installed home and its link.
+        addToMetricsList(lookupString("ORACLE_HOME"),
+                valueOrUnavailable(m_oracleHomes.getInstalledHome()),
+                m_oracleHomeLink, true);
+
+        // The OracleHome value gets an unlinked row of its own only when it is not the directory
+        // already shown above.
+        if (m_oracleHomes.hasSeparateInstanceHome())
+        {
             addToMetricsList(lookupString("ORACLE_INSTANCE_HOME"),
                         m_oracleHome, null);
         }
-        else
-        {                       
-            addToMetricsList(lookupString("ORACLE_HOME"),
-                                m_oracleHome, m_oracleHomeLink, true);
-        }
-		
-		// The version comes straight from the target property and may be null.
-		String jvmVer = getTargetInstanceProperty("Version");
+
+		String jvmVer = valueOrUnavailable(getNonBlankProperty("Version"));
 
 		addToMetricsList(lookupString("VERSION"), jvmVer, null);
       
@@ -344,4 +358,72 @@
 
     	return appServerName;
     }
+
+    /**
+     * The two home properties of the target and how they relate; either may be null. The paths
+     * belong to the monitored host, which can be another platform than the one running this page,
+     * so they are compared as text and not through java.io.File.
+     */
+    private static class OracleHomes
+    {
+        private final String m_binaryHome;
+        private final String m_instanceHome;
+
+        OracleHomes(String binaryHome, String instanceHome)
+        {
+            m_binaryHome = binaryHome;
+            m_instanceHome = instanceHome;
+        }
+
+        /**
+         * The home that holds the software: the binary home if there is one, else OracleHome.
+         */
+        String getInstalledHome()
+        {
+            return (m_binaryHome != null) ? m_binaryHome : m_instanceHome;
+        }
+
+        String getInstanceHome()
+        {
+            return m_instanceHome;
+        }
+
+        /**
+         * True when there is a binary home and OracleHome is another directory or is not known.
+         */
+        boolean hasSeparateInstanceHome()
+        {
+            if (m_binaryHome == null)
+                return false;
+
+            return m_instanceHome == null
+                    || !toComparable(m_binaryHome).equals(toComparable(m_instanceHome));
+        }
+
+        /**
+         * Drops trailing slashes. Windows paths also lose the difference between the two
+         * separators and between upper and lower case; on other platforms both matter.
+         */
+        private static String toComparable(String home)
+        {
+            String path = home.trim();
+            if (isWindowsPath(path))
+                path = path.replace('\\', '/').toLowerCase(Locale.ENGLISH);
+
+            int end = path.length();
+            while (end > 1 && path.charAt(end - 1) == '/')
+                end--;
+
+            return path.substring(0, end);
+        }
+
+        private static boolean isWindowsPath(String path)
+        {
+            if (path.startsWith("\\\\"))
+                return true;
+
+            return path.length() > 1 && Character.isLetter(path.charAt(0))
+                    && path.charAt(1) == ':';
+        }
+    }
 }
